The countdown view can be started and cancelled, but it cannot be paused. When a screen goes to the background, or the countdown has to be held for a moment, the only option is cancel. A later start then runs the whole original duration again, so the time already counted is lost. There is also no way to ask how much time is left.

I want the countdown to be able to stop and later continue from where it stopped, with the finish notification still arriving when it reaches zero. Callers should also be able to ask whether it is running or paused and how many milliseconds remain.

Today the view's timer is a plain Android CountDownTimer. start() cancels any previous timer, builds a new one and starts it. createTimer() builds that timer from the downTime field, and its comment says it reads downTime once, at that point. cancel() stops the timer and leaves the boxes showing the last values. Nothing records how much time was left when the timer stopped. The only way to get the countdown moving again is start(), and that always begins from downTime.

An example shows the cost. With downTime set to 3725999 ms, the first tick shows roughly 00 01 02 05. Suppose the caller cancels two seconds later to hold the countdown. The boxes keep about 00 01 02 03. A later start() builds a fresh timer from the full 3725999 ms, so the boxes jump back to about 00 01 02 05, and the finish notification arrives two seconds later than it should. The view cannot count time across a stop, because the remaining time lives only inside the CountDownTimer that was just cancelled.

The feature I want is pause() and resume(), plus a few small queries: isRunning(), isPaused() and getRemainingTime(). pause() stops the countdown and remembers the time left. resume() continues from that remembered time. Both belong in this class, because the class owns the timer and the only code that uses it sets styling through the abstract getters. A subclass would have no access to the private timer field at all.

The obvious way to remember the time left is to store millisUntilFinished in onTick. I decided against that. The ticks come about every 1000 ms, so the value saved at the last tick can be up to a second stale, and repeated pauses would keep losing that fraction. Instead I record an end moment, endTime, when the timer starts: SystemClock.elapsedRealtime() plus the duration. CountDownTimer uses the same clock internally, so the two agree. At a pause, the time left is endTime minus the current elapsedRealtime, clamped at zero with Math.max. That is exact to the millisecond and does not drift over many pause and resume cycles. The cost is one new import, android.os.SystemClock, from the platform the file already uses.

createTimer() now takes the duration as a parameter instead of reading downTime. start() passes downTime and resume() passes the remembered remainder. Its comment has to change, because "reads downTime once, here" would no longer be true. I also add a small private helper, startTimer, which builds the timer, sets endTime and the running flag, and calls timer.start(). Sharing it keeps start() and resume() in step. The order inside it matters. CountDownTimer.start() calls onFinish synchronously when the duration is zero or less. So running must be true before timer.start(), so that onFinish can set it back to false instead of having it overwritten afterwards.

The state needs two booleans and two longs. running is true between a start or resume and the next pause, cancel or finish. paused is true only after a pause, until resume, cancel or start. remainingTime holds the milliseconds left when the countdown last stopped. endTime is only meaningful while running. onFinish sets running to false and remainingTime to 0 before it notifies the listener. The listener call and the reset of the boxes to 00 stay exactly as they are, in the same order.

cancel() keeps its public contract. It still stops the timer if there is one and leaves the boxes untouched. It now also records the remaining time if the countdown was running, and it clears paused. That means resume() after cancel() does nothing. This matches what cancel means: the countdown is abandoned, not held. Since start() begins with cancel(), a start while paused throws away the paused state and counts from downTime again, which is what start does today. Before the first start, cancel() still does nothing visible: timer is null and paused was already false. I am rewording its comment to describe the paused interaction.

pause() does nothing unless running is true. That covers calls before the first start, calls while already paused and calls after the finish. Otherwise it computes the remainder, clears running, sets paused and cancels the timer. The boxes are not touched, so they keep the value from the last tick. resume() does nothing unless paused is true. Otherwise it clears paused and calls startTimer with remainingTime. If the pause happened so near the end that the remainder clamps to 0, resuming goes straight to onFinish through CountDownTimer's own zero-duration path. The listener still hears about the finish exactly once, which seems right.

Take the same example under the new code. downTime is 3725999, and pause() is called 2000 ms after start. remainingTime becomes about 3723999, and the boxes keep roughly 00 01 02 04 or 00 01 02 03, depending on where the last tick fell. After any length of time in the paused state, resume() starts a timer of 3723999 ms. Its first tick gives s = 3723, so 3723 % 60 = 3 seconds, 62 minutes % 60 = 2, 1 hour and 0 days: 00 01 02 03. The finish notification then arrives 3723999 ms after the resume, not after the full duration again.

setDownTime() keeps its plain assignment. It gets a comment saying it affects only the next start() and does not move where a paused countdown resumes from. Changing the duration of a paused countdown behind the caller's back would be surprising.

getRemainingTime() computes the value live from endTime while running. Otherwise it returns the value kept by the last pause, cancel or finish, and 0 before the first start. I considered returning downTime before the first start. But downTime is only the setting for the next start, not time actually left, and 0 keeps the meaning simple and consistent with "nothing is counting".

Everything here runs on the main thread, because CountDownTimer delivers onTick and onFinish through a Handler on the thread that created it, and callers use a view from the UI thread anyway. So the new fields need no synchronisation. The subclass only overrides the five styling getters, and none of that changes. Existing callers of start, cancel, setDownTime and setDownTimerListener see the same behaviour as today.

Tests should pin down a few things. A pause followed by resume finishes after the original duration plus the paused interval, not after the full duration again. pause and resume are no-ops in the wrong states: pause before start or after finish, and resume without a pause or after cancel. start while paused begins again from downTime and clears isPaused. getRemainingTime after a pause stays constant while paused and is 0 after the finish. A resume from a zero remainder still calls onCountdownFinished once and shows 00 in all four boxes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -37,6 +38,21 @@
     private long downTime;
 
     private CountDownTimer timer;
+
+    /**
+     * Elapsed-realtime moment at which the running timer reaches zero; only meaningful while
+     * running is true.
+     */
+    private long endTime;
+
+    /**
+     * Milliseconds left when the countdown last stopped, by pause, cancel or finish.
+     */
+    private long remainingTime;
+
+    private boolean running;
+
+    private boolean paused;
 
     public BaseWareDetailTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -149,11 +165,12 @@
 
 
     /**
-     * The timer reads downTime once, here, and reports the remaining milliseconds to onTick about
-     * every 1000 ms.
-     */
-    private void createTimer(){
-        timer =  new CountDownTimer(downTime,1000) {
+     * The timer counts down from the given number of milliseconds and reports the remaining
+     * milliseconds to onTick about every 1000 ms. start passes downTime, resume passes the time
+     * left at the pause.
+     */
+    private void createTimer(long millisInFuture){
+        timer =  new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setSecond(millisUntilFinished);
@@ -161,6 +178,8 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                remainingTime = 0;
                 // Requires a listener to have been set; it runs before the boxes are reset to 00.
                 listener.onCountdownFinished();
                 hourView.setText("00");
@@ -209,6 +228,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect at the next start; it does not change where a paused countdown resumes from.
+     */
     public void setDownTime(long downTime){
         this.downTime = downTime;
     }
@@ -219,17 +241,81 @@
      */
     public void start(){
         cancel();
-        createTimer();
+        startTimer(downTime);
+    }
+
+    /**
+     * Shared by start and resume. running is set before timer.start because CountDownTimer calls
+     * onFinish at once when the duration is zero or negative.
+     */
+    private void startTimer(long millisInFuture){
+        createTimer(millisInFuture);
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         timer.start();
     }
 
     /**
-     * Does nothing before the first start; the boxes keep the last values shown.
+     * Does nothing before the first start; the boxes keep the last values shown. A paused
+     * countdown is forgotten, so a later resume does nothing.
      */
     public void cancel(){
+        if (running){
+            remainingTime = computeRemaining();
+            running = false;
+        }
+        paused = false;
         if (timer != null){
             timer.cancel();
         }
+    }
+
+    /**
+     * Stops the countdown and remembers the time left, to the millisecond, so that resume can
+     * continue from there. The boxes keep the last values shown. Does nothing unless the
+     * countdown is running.
+     */
+    public void pause(){
+        if (!running){
+            return;
+        }
+        remainingTime = computeRemaining();
+        running = false;
+        paused = true;
+        timer.cancel();
+    }
+
+    /**
+     * Continues a paused countdown from the time left at the pause; the listener is still notified
+     * when it reaches zero. Does nothing unless pause was called since the last start, cancel or
+     * finish.
+     */
+    public void resume(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        startTimer(remainingTime);
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Milliseconds left: counted live while running, otherwise the value kept by the last pause,
+     * cancel or finish, and 0 before the first start.
+     */
+    public long getRemainingTime(){
+        return running ? computeRemaining() : remainingTime;
+    }
+
+    private long computeRemaining(){
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
     /**
